The ks splash load has no time limit. If the ks SDK is slow to answer, or never calls back, the splash waterfall just waits: the listener hears nothing and the backup rule never moves on to the next network. Callers need a way to give the ks splash load a timeout in milliseconds. Once it passes, the load should be reported as a failure through the same backup path as a ks error, and any result that arrives later should be ignored. Existing calls that pass no timeout must behave exactly as they do now.

Today `loadSplash` hands the slot's unit id and a callback to `AdLoadClient.loadSplash`, and nothing else happens until ks calls `onLoad` or `onError`. `onLoad` wraps the ad in a `UnionSplashAdImpl` and passes it to `LoadSupport.loaded`, which caches it when `cacheEnabled` is set. `onError` passes the code and message to `LoadSupport.failed`, which applies the shared backup rule. The class comment already says the ks splash load takes no timeout. So the only way the splash waterfall ever advances past ks is a ks callback. If that callback is late or missing, the splash screen stalls for as long as ks takes.

The SDK call accepts no timeout, so I have to build one around it. Adding a parameter to the existing five-argument `loadSplash` would break both waterfall calls, which pass exactly five arguments. Instead I add a six-argument overload that takes `timeoutMillis`, and make the old signature delegate with 0. With zero or less, no timer exists and the flow is the same as now, so both existing call sites keep their behaviour without changes.

For the timer I use `java.util.Timer` with a single `TimerTask`. It is standard library, the file has no scheduler or handler of its own, and inventing a call into `LoadSupport` that I cannot confirm would be worse. The timer is created as a daemon so a pending timeout never keeps a process alive. Three outcomes can race: load, error and timeout. The first one must win and the others must be silent. An `AtomicBoolean` guarded with `compareAndSet(false, true)` handles this. A small private helper cancels the timer and does the compare-and-set. The timer task calls it too, which the `Timer` contract allows from inside `run`, so every path ends the timer thread.

A timeout has to look like a failure to the backup rule. That way the waterfall's `requestNext` logic, or the listener when `cb` is null, reacts the same way it does to a ks error. It goes through `LoadSupport.failed(listener, cb, SDK, code, message)` with a fixed code and the message "ks splash load timed out". I keep the code in a package-visible constant next to `SDK` so that tests in its package can recognise it. I pick -1. It should be checked that this value does not collide with a real ks splash error code that callers switch on. The timeout call runs on the timer thread rather than the thread ks uses for its callbacks. Whether `LoadSupport.failed` and the listener tolerate that probably still has to be checked. If they do not, the posting belongs in `LoadSupport`, not here.

Take a timeout of 3000 ms. Suppose ks reports the ad at 5000 ms. Today the listener gets `onLoad` at 5000 ms and the waterfall waits the whole time. With the new lines, `LoadSupport.failed` runs at 3000 ms with code -1 and the timeout message. When the ad arrives at 5000 ms, the compare-and-set fails, so it is neither wrapped nor stored in the splash waterfall cache, and the listener hears nothing more. Now suppose ks fails at 1200 ms with code 40003 and some message. The helper cancels the timer, the compare-and-set succeeds, and `failed` receives 40003 exactly as today. The timer never fires.

Dropping a late ad instead of caching it is deliberate. By the time it arrives, the backup rule may already have moved on to another network. Putting a ks splash into the store under the same slot id then could replace the winner or be shown out of turn. If late ads prove worth keeping, that is a separate decision.

The draw-video and full-screen loaders are left alone. Their callers pass no such need here, and the task is about the splash screen, where waiting is visible to the user. `fromSdk` stays unused, as it is now. The top-of-file note about the splash being wrapped only in `onLoad` stays true. The class javadoc's remark that the load takes no timeout becomes misleading, so I reword it: ks itself takes none, and a caller may supply one.

A test should pin down four cases. First, with the five-argument call no timer thread is started, and an error reaches `failed` unchanged. Second, with a short timeout and a callback that never fires, `failed` receives -1 and the timeout message exactly once. Third, a load that completes before the timeout is delivered and cached when `cacheEnabled` is set, and no later failure follows. Fourth, a load after the timeout produces neither a `loaded` call nor a cache entry.

The new lines add three imports: `Timer`, `TimerTask` and `AtomicBoolean`. They add the constant, the overload with its comment, the guard in both callbacks, and the helper. Nothing else in the file's public surface changes.

@@ -18,9 +18,14 @@
 import com.lannevel.union.sdk.feed.UnionSplashAdImpl;
 import com.lannevel.union.sdk.internal.RewardVideoRequest;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads ks ads for the slot's unit id. fromSdk names the network whose failure led here. The ks
- * splash load takes no timeout.
+ * splash load takes no timeout of its own; a caller may give one in milliseconds, after which the
+ * load is reported as failed and a late result is dropped.
  */
 public final class KsAdLoader {
     /**
@@ -29,10 +34,40 @@
      */
     static final String SDK = "ks";
 
+    /**
+     * The error code passed to LoadSupport.failed when a splash load outlives its timeout.
+     */
+    static final int SPLASH_TIMEOUT_CODE = -1;
+
     public static void loadSplash(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final BackupCallback cb, String fromSdk, final boolean cacheEnabled) {
+        loadSplash(slot, listener, cb, fromSdk, cacheEnabled, 0);
+    }
+
+    /**
+     * With a timeoutMillis above zero, a load that has neither loaded nor failed by then is
+     * reported through the shared backup rule with SPLASH_TIMEOUT_CODE, and whatever ks reports
+     * afterwards is ignored. Zero or less waits for ks as before.
+     */
+    public static void loadSplash(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final BackupCallback cb, String fromSdk, final boolean cacheEnabled, long timeoutMillis) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Timer timer = timeoutMillis > 0 ? new Timer("ks-splash-timeout", true) : null;
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (finish(done, timer)) {
+                        LoadSupport.failed(listener, cb, SDK, SPLASH_TIMEOUT_CODE, "ks splash load timed out");
+                    }
+                }
+            }, timeoutMillis);
+        }
         AdLoadClient.loadSplash(LoadSupport.context(), slot.getUnitId(), new AdLoadClient.Callback<KsSplashScreenAd>() {
             @Override
             public void onLoad(KsSplashScreenAd ad) {
+                // An ad that arrives after the timeout has fired is dropped, not cached.
+                if (!finish(done, timer)) {
+                    return;
+                }
                 // With cacheEnabled, the wrapped splash is put in the splash waterfall store under
                 // the slot id before the listener's onLoad runs.
                 LoadSupport.loaded(slot, listener, new UnionSplashAdImpl(ad, LoadSupport.info(slot, SDK)), cacheEnabled);
@@ -40,9 +75,23 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!finish(done, timer)) {
+                    return;
+                }
                 LoadSupport.failed(listener, cb, SDK, code, message);
             }
         });
+    }
+
+    /**
+     * Stops the splash timeout, if any, and tells whether the caller is the first to finish the
+     * load.
+     */
+    private static boolean finish(AtomicBoolean done, Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return done.compareAndSet(false, true);
     }
 
     /**
